Declining the WhatsApp permission dialog often goes unreported. A "Not now" tap reaches only a parent BadgesFragment or a ScoreBoardActivity, but BadgesFragment shows the dialog through its activity's fragment manager, so it is never the parent and does not hear the answer. Leaving the dialog with Back or a tap outside tells nobody on either screen. Each of these should count as "not now" and reach the screen that offered the dialog. Leaving after the user has already agreed must not count as a refusal, even if the screen was recreated in between.

The dialog asks a question with two answers, and the host needs to hear the negative one. Today the only code that reports it is onNotNowClicked. It reads parentFragment and activity, calls setWhatsappPermissionsNotNow on a BadgesFragment parent, otherwise calls setWhatsappPermissionNotNow on a ScoreBoardActivity, and then dismisses the dialog. If neither check matches, the dialog closes and the refusal is lost without any sign.

That silent case is the normal one for one of the two callers. BadgesFragment shows this dialog with getActivity().getSupportFragmentManager(), whereas ScoreBoardActivity uses its own getSupportFragmentManager(). A fragment added to an activity's manager has no parent fragment, so parentFragment is null in both cases. The ScoreBoardActivity branch works, but the BadgesFragment branch cannot match for a dialog shown that way.

The second gap is cancellation. A DialogFragment is cancelable by default, and Back closes it, as does a tap outside when the window allows that. Those paths call onCancel and never touch the btnNegative listener. To the user this is the same refusal, yet neither host hears about it.

Take a badges screen whose activity is not a ScoreBoardActivity, with the user tapping "Not now". Under the present lines fragment is null, so the first condition is false; parentActivity is some other activity, so the inner check is false too, and only dialog!!.dismiss() has an effect. Under the new lines the first two checks fail in the same way, but the third branch searches the activity's supportFragmentManager, finds the BadgesFragment and calls setWhatsappPermissionsNotNow on it before the dialog closes.

Now take ScoreBoardActivity and the Back button. At present onNotNowClicked does not run, so setWhatsappPermissionNotNow is called zero times. With the new onCancel, permissionRequested is false, notifyHostNotNow sees the ScoreBoardActivity and calls the method once. The framework then dismisses the dialog, so onCancel does not need to do that itself.

I could instead change BadgesFragment to show the dialog through its child fragment manager, which would make the existing parent check true. That moves the dialog into another manager and ties its lifetime to the badges fragment, and it would leave cancellation unsolved. Resolving the host inside the dialog keeps both callers as they are, and it gives the button and onCancel one shared route. I prefer onCancel to onDismiss because onDismiss also runs after the "Not now" button, after a reply to the permission request and during teardown, and none of those should produce a new refusal.

The order of the host checks matters. A BadgesFragment parent still comes first and a ScoreBoardActivity second, so every case that reports correctly today goes to the same receiver. The search comes last and runs only when the other two have failed. I make it recursive through childFragmentManager because the badges screen may well sit inside a pager or another container fragment. The isAdded check comes before that access, since childFragmentManager throws on a fragment that is not attached. If no BadgesFragment turns up, the function returns null, nothing is called, and the dialog closes as it does now.

Cancelling after the positive answer needs care. takeWhatsAppPermission shows progress and enqueues the request, and the dialog stays up until WhatsAppPermissionCallback deals with the reply. If Back reaches the dialog in that interval, a plain onCancel would report a refusal for a user who has just agreed. So takeWhatsAppPermission sets permissionRequested before it enqueues the call, and onCancel stays quiet when the flag is true. I set it there and not in the click listener because takeWhatsAppPermission is public and may be called directly.

The flag must outlive the fragment instance. On rotation the framework restores the dialog as a new object, while the pending callback still holds the old fragment, so the restored dialog probably stays open and the user may well press Back on it. Without saved state the field would be false again and the cancel would be reported as a refusal. I therefore write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the value should survive even if the fragment is saved again before its view has been built.

The "Not now" button does not consult the flag. If the dialog is still there after a request and the user explicitly taps that button, the host is told, which is what happens today when the host is recognised. Only the implicit answer, cancellation, is suppressed. If the request fails and the dialog remains open, a later cancel also goes unreported; I accept that, because it matches present behaviour and avoids contradicting an answer that has already been sent.

There is no double report to worry about. dialog!!.dismiss() in onNotNowClicked does not trigger the cancel listener, so the button reports once and onCancel does not follow. What the two host methods do still has to be checked, because they will now run in situations where they did not before; they probably just record that the user postponed the decision. It is also worth checking that neither caller makes the dialog non-cancelable, since onCancel would then never run for it.

Tests should pin down who is told and how often. With a BadgesFragment in the activity's manager, or nested one level inside a container fragment, both "Not now" and a cancel should call setWhatsappPermissionsNotNow exactly once. With ScoreBoardActivity as the host, both should call setWhatsappPermissionNotNow exactly once. After takeWhatsAppPermission a cancel should call neither, and the same should hold once the fragment has been recreated from saved state. A final case with an unrelated activity and no BadgesFragment should close the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks the user for WhatsApp permission, built from a JSON string passed under
  * the "json_data" argument. onViewCreated fills in the title, description, note and two images, or
- * dismisses the dialog when the string is empty, and then wires the two buttons. "Not now" tells a
- * parent BadgesFragment, or else a hosting ScoreBoardActivity, and then closes. The positive
+ * dismisses the dialog when the string is empty, and then wires the two buttons. "Not now" tells
+ * the host and then closes. Cancelling with Back or a tap outside tells the host as well, unless
+ * the permission request was already sent. The host is a parent BadgesFragment, or else a hosting
+ * ScoreBoardActivity, or else a BadgesFragment found in the hosting activity. The positive
  * button shows progress and enqueues the permission request, whose WhatsAppPermissionCallback
  * records the result and closes this dialog.
  */
 package com.norvirex.norvirex.scorecard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -27,9 +30,26 @@
 
 class WhatsAppPermissionDialogFragment : DialogFragment() {
     companion object {
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
+
         fun newInstance(): WhatsAppPermissionDialogFragment {
             return WhatsAppPermissionDialogFragment()
         }
+    }
+
+    // Set once the permission request is sent, so that a later cancel is not taken for a refusal.
+    private var permissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,23 +80,51 @@
     }
 
     private fun onNotNowClicked(view: View) {
-        val fragment = parentFragment
-        val parentActivity = activity
-        // A parent fragment comes first; the activity is checked only when there is no
-        // BadgesFragment parent.
-        if (fragment != null && fragment is BadgesFragment) {
-            fragment.setWhatsappPermissionsNotNow()
-        } else {
-            if (parentActivity is ScoreBoardActivity) {
-                parentActivity.setWhatsappPermissionNotNow()
-            }
-        }
+        notifyHostNotNow()
         // The dialog closes whatever the host is, even when no host was notified.
         dialog!!.dismiss()
     }
 
     private fun onPositiveClicked(view: View) {
         takeWhatsAppPermission()
+    }
+
+    // Called for Back or a tap outside, not for dismiss(). The framework closes the dialog itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!permissionRequested) {
+            notifyHostNotNow()
+        }
+    }
+
+    private fun notifyHostNotNow() {
+        val fragment = parentFragment
+        val parentActivity = activity
+        // A BadgesFragment that shows this dialog through its activity's fragment manager is not
+        // the parent, so it is searched for last.
+        if (fragment is BadgesFragment) {
+            fragment.setWhatsappPermissionsNotNow()
+        } else if (parentActivity is ScoreBoardActivity) {
+            parentActivity.setWhatsappPermissionNotNow()
+        } else if (parentActivity != null) {
+            findBadgesFragment(parentActivity.supportFragmentManager)?.setWhatsappPermissionsNotNow()
+        }
+    }
+
+    private fun findBadgesFragment(manager: FragmentManager): BadgesFragment? {
+        for (candidate in manager.fragments) {
+            if (candidate is BadgesFragment) {
+                return candidate
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (candidate.isAdded) {
+                val nested = findBadgesFragment(candidate.childFragmentManager)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     fun bindPermissionDetails(jsonObject: JSONObject?) {
@@ -97,6 +145,7 @@
 
     fun takeWhatsAppPermission() {
         val progress = Utils.showProgress(activity, true)
+        permissionRequested = true
         // The callback receives the progress dialog so it can hide it, and this fragment so it can
         // dismiss it when the reply arrives.
         ApiCallManager.enqueue("submit_bonus_point_match", NorviRex.apiClient.setUserWhatsappPermission(Utils.udid(activity), NorviRex.getApp().accessToken), WhatsAppPermissionCallback(progress, this))
